The download notification misbehaves when the total size is unknown or wrong. With a total of zero or less, or with more bytes loaded than the total, the progress value goes out of range. The notification should show an indeterminate bar when the size is unknown, and cap progress at full.

Right now `onProgress` computes `(int) ((loaded * 1f / total) * 100)` and passes it to `builder.setProgress(100, progress, false)` whenever it is larger than `lastProgress`. Nothing checks `total` or the range of the result. Servers that send no content length, or a wrong one, lead straight into the bad cases.

With `total` = 0 and `loaded` = 500, the float division gives Infinity, and the cast turns it into `Integer.MAX_VALUE`. That is larger than `lastProgress`, so the notification is built with progress `Integer.MAX_VALUE` out of a max of 100. Every later call compares against that value, so the bar never changes again. With `total` = -1 and `loaded` = 500, the result is -50000, which never beats `lastProgress` of 0, so the user sees no progress at all. With `loaded` = 1100 and `total` = 1000, progress is 110, which overshoots the max of 100.

After the fix, a `total` of zero or less makes the notification show an indeterminate bar with `setProgress(0, 0, true)`. It does this once: a new field remembers that it has already happened, so we don't rebuild and re-notify on every chunk of an unknown-length stream. That costs one field declaration next to the others, plus the guard at the top of `onProgress`. A computed progress above 100 is clamped to 100, so the 1100/1000 case shows a full bar. The known-size path is otherwise unchanged: it still updates only when progress grows, and still calls `PushAutoTrackHelper.onNotify` after each `notify`. I'm not throwing or cancelling on a bad total, because the download itself may still succeed and `onSuccess` already handles cleanup and install.

There is one edge case. If a stream first reports an unknown total and later reports a real one, the determinate branch calls `setProgress(100, progress, false)`, which replaces the indeterminate state. So the transition works without extra handling. A test should check three things. First, a total of 0 or -1 produces exactly one indeterminate notify, however many calls follow. Second, loaded beyond total produces progress 100. Third, a normal sequence still updates only on growth.

@@ -25,6 +25,7 @@
 		public NotificationManager notificationManager;
 		public int notificationId;
 		public int lastProgress;
+		public boolean indeterminateShown;
 		public Notification.Builder builder;
 
 		public NotificationCallback(Activity context) {
@@ -77,8 +78,22 @@
 
 		@Override
 		public void onProgress(long loaded, long total) {
+			//总大小未知时显示不确定进度，只更新一次
+			if (total <= 0) {
+				if (!indeterminateShown) {
+					indeterminateShown = true;
+					builder.setProgress(0, 0, true);
+					Notification notification = builder.build();
+					notificationManager.notify(notificationId, notification);
+					PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
+				}
+				return;
+			}
 
 			int progress = (int) ((loaded * 1f / total) * 100);
+			if (progress > 100) {
+				progress = 100;
+			}
 			//进度有增长时才update
 			if (lastProgress < progress) {
 				lastProgress = progress;
